Room operations such as publishing, subscribing, mixing or querying remote resources crash with a NullPointerException when they arrive before queryUserStatus has set up the room, or after reset has torn it down. The upper layer then has to time every call exactly. Event and probe listeners already survive that gap, but room operations do not. Calls made in that window should be held in the order they were issued and carried out once the room connection exists. Leaving the room (reset, and therefore release) should throw away whatever is still waiting, without running it.

Today every room operation in this class forwards straight to the session field. publishResources, subscribeResources, configureRemoteStreams, queryRemoteResources, queryStreamInfoLegacy, mixStreams, updateResources, unsubscribeResources, queryRoomResources and updateSubscription each dereference it with no check. The field comment says this outright: session is null until queryUserStatus and again after reset, and calling an enqueue method outside that window throws NullPointerException. configureRemoteStreams is worse, because it also dereferences connection, the StatusReportManager, before it touches session.

The class already handles this kind of gap for other inputs. setRoomEventsListener stores the listener in eventsListener and hands it to the StatusReportManager when queryUserStatus creates one. setProbeCallback stores the probe listener so the next runProbe picks it up. Room operations are the one kind of input that gets no such treatment, so the caller has to order its calls exactly around queryUserStatus. I want the same "remember now, apply when ready" behaviour for them, while keeping their order.

I plan a single ordered list of pending work, a final List<Runnable> named pendingOperations. Each room operation wraps its current body in a Runnable and passes it to a small helper, runOrDefer. If a session exists, the helper runs the Runnable at once, so the behaviour inside a live room stays exactly what it is now. If no session exists, the helper appends the Runnable and logs the operation name. queryUserStatus drains the list after it has built the holder, the StatusReportManager and the PubSubManager and set the auto-mix flag. reset clears the list.

One alternative is to make every method check session and fail fast with an error callback. That does not fit well. Seven of these ten methods take a RoomParams whose callback shape belongs to PubSubManager, and there is no RTCErrorCode in this class that means "no room yet". Another alternative is to build a stub session early. That would need a RtcConnectionHolder, and that only makes sense once roomEvents is known, so it cannot exist before queryUserStatus. Deferring the calls needs nothing from outside this class.

The Runnables read session and connection when they run, not when they are queued. A deferred configureRemoteStreams therefore computes findLiveAudioStreamId and calls connection.setAudioSsrc against the stats reporter of the room it actually lands in. I move that computation inside the Runnable and reword its comment to say so. The audio SSRC rule stays the same: the first live audio resource's timestamp, or -1.

The wrapped methods need final parameters so the anonymous Runnable classes can capture them on any source level. Adding final to a parameter does not change the method signature seen by callers or by the RoomOperator interface, so existing call sites compile unchanged. I use anonymous classes rather than lambdas so nothing depends on the Android desugaring settings.

Concurrency needs some care even though these calls probably come from one thread. runOrDefer checks session and enqueues while holding the list's monitor. replayPendingOperations copies and clears the list under the same monitor. queryUserStatus assigns session before it calls replay. So if a check sees null, its Runnable is added before the drain and gets replayed. A check that happens after the drain releases the lock is guaranteed to see the new session and runs directly. Nothing can be stranded in the list while a session is live. Replay runs the copied Runnables outside the lock, so a callback that re-enters this class cannot deadlock. A direct call from another thread made exactly during replay could overtake queued work. Calls from a single thread keep their order.

Replay catches an Exception from each operation and logs it with FinLog.e, the same way the static initialiser logs its failures. The original caller of a deferred call has already returned, so letting one failure end the loop would only lose the operations queued behind it. One case where this matters: a replayed operation triggers reset through a callback. The later Runnables then hit a null session, and each failure is logged instead of escaping from queryUserStatus.

reset calls discardPendingOperations right after it nulls session and the listeners. It logs how many were dropped when there were any. release goes through reset, so it discards too. Discarded operations are not run and their callbacks are not invoked. They belong to a room that is being left, and I have no honest error code to report. resetAll keeps session alive, so operations after it still run directly, with the same behaviour as today, including the null connection in configureRemoteStreams.

Here is a concrete example. Someone calls publishResources(true, [audio], all, params) before queryUserStatus. Today that throws NullPointerException at session.enqueuePublish. With the new code the call returns normally, pendingOperations holds one entry, and the log shows "[publishResources] deferred until queryUserStatus". When queryUserStatus finishes, the log shows "replay 1 deferred room operations" and enqueuePublish receives the same four arguments.

A second example: subscribeResources then reset, with no queryUserStatus in between. Today the first call already throws. Now the call is queued, reset logs "drop 1 deferred room operations", and a later queryUserStatus for a new room replays nothing.

queryUserStatus can itself fail. A null stats interval makes intValue() throw NullPointerException before session is assigned. In that case replay is never reached and the queue stays intact. A corrected second call then replays everything in order, and that is the result I want.

Some other places need updating. The class header comment says calls that touch session or connection need queryUserStatus first, and the session field comment says such calls throw. Both become false and have to be reworded. The reset comment gains a mention of dropped operations. java.util.ArrayList needs an import. Methods that only touch the factory, such as setRoomAutoMix, setMediaConstraints and removeResource, stay as they are.

A test should queue publishResources and then subscribeResources before queryUserStatus, and check that enqueuePublish runs before enqueueExchangeSdp once the room exists. It should check that calls inside a live room still run synchronously. It should check that reset and release discard the queue so a later queryUserStatus runs nothing stale. It should also check that a queryUserStatus failing on a null interval keeps the queue for the next attempt.

@@ -2,9 +2,10 @@
  * Forwards room operations to per-room helpers that queryUserStatus creates: a connection holder,
  * a StatusReportManager for stats, and a PubSubManager that queues publish, subscribe and SDP
  * exchange work. It owns one PeerConnectionFactoryHolder for its whole life and creates a
- * ProbeManager lazily; the probe manager reuses that factory. Calls that touch session or
- * connection need queryUserStatus first. reset and resetAll tear down per-room state, while
- * release also stops the probe and releases the factory.
+ * ProbeManager lazily; the probe manager reuses that factory. Room operations issued before
+ * queryUserStatus are held in call order and replayed once the session exists. reset and resetAll
+ * tear down per-room state (reset also drops operations still waiting), while release also stops
+ * the probe and releases the factory.
  */
 package cn.rongcloud.rtc.connection;
 
@@ -31,6 +32,7 @@
 import cn.rongcloud.rtc.stat.RongRtcStatMagr;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,15 @@
      */
     protected PeerConnectionFactoryHolder factory;
     /**
-     * Null until queryUserStatus and again after reset; every enqueue method dereferences it
-     * directly, so calling one outside that window throws NullPointerException.
+     * Null until queryUserStatus and again after reset; room operations issued while it is null
+     * are queued in pendingOperations instead of dereferencing it.
      */
     private PubSubManager session;
+    /**
+     * Room operations issued while no session exists, in call order. queryUserStatus replays them
+     * once the session and stats reporter are built; reset discards them without running them.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
     private StatusReportManager connection;
     /**
      * Kept here so that a listener set before queryUserStatus still reaches the
@@ -112,6 +119,57 @@
         return -1;
     }
 
+    // Runs the operation now when a session exists, otherwise keeps it until queryUserStatus.
+    private void runOrDefer(String name, Runnable operation) {
+        // The check and the enqueue share the lock that replayPendingOperations and
+        // discardPendingOperations take, so an operation is never queued after the queue has been
+        // drained for the session it was waiting for.
+        boolean deferred;
+        synchronized (pendingOperations) {
+            deferred = session == null;
+            if (deferred) {
+                pendingOperations.add(operation);
+            }
+        }
+        if (deferred) {
+            FinLog.i(TAG, "[" + name + "] deferred until queryUserStatus");
+        } else {
+            operation.run();
+        }
+    }
+
+    private void replayPendingOperations() {
+        List<Runnable> operations;
+        synchronized (pendingOperations) {
+            if (pendingOperations.isEmpty()) {
+                return;
+            }
+            operations = new ArrayList<Runnable>(pendingOperations);
+            pendingOperations.clear();
+        }
+        FinLog.i(TAG, "replay " + operations.size() + " deferred room operations");
+        // The callers have already returned, so one failing operation is logged and the rest
+        // still run in order.
+        for (Runnable operation : operations) {
+            try {
+                operation.run();
+            } catch (Exception e) {
+                FinLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void discardPendingOperations() {
+        int dropped;
+        synchronized (pendingOperations) {
+            dropped = pendingOperations.size();
+            pendingOperations.clear();
+        }
+        if (dropped > 0) {
+            FinLog.i(TAG, "drop " + dropped + " deferred room operations");
+        }
+    }
+
     @Override
     public void setRoomAutoMix(boolean autoMix, RoomParams params) {
         // Only the autoMix flag reaches the factory and params is ignored; queryUserStatus calls
@@ -125,8 +183,13 @@
     }
 
     @Override
-    public void publishResources(boolean enable, List<? extends MediaResource> resources, List<MediaResource> all, RoomParams<Pair<List<MediaResourceInfo>, MixedStream>> params) {
-        session.enqueuePublish(enable, resources, all, params);
+    public void publishResources(final boolean enable, final List<? extends MediaResource> resources, final List<MediaResource> all, final RoomParams<Pair<List<MediaResourceInfo>, MixedStream>> params) {
+        runOrDefer("publishResources", new Runnable() {
+            @Override
+            public void run() {
+                session.enqueuePublish(enable, resources, all, params);
+            }
+        });
     }
 
     @Override
@@ -141,23 +204,35 @@
     }
 
     @Override
-    public void subscribeResources(boolean enable, List<? extends MediaResource> resources, List<? extends MediaResource> all, RoomParams<NegotiateResult> params) {
-        session.enqueueExchangeSdp(enable, resources, all, params);
-    }
-
-    @Override
-    public void configureRemoteStreams(List<? extends MediaResource> resources, String token, String sessionId, RCRTCAVStreamType streamType, AttributeCallback callBack) {
-        // The first live audio resource's timestamp, or -1 when there is none, becomes the audio
-        // SSRC of the stats reporter before subscribing.
-        long timestamp = findLiveAudioStreamId(resources);
-        connection.setAudioSsrc(timestamp);
-        session.subscribeLiveWithStreams(resources, token, sessionId, streamType, callBack);
+    public void subscribeResources(final boolean enable, final List<? extends MediaResource> resources, final List<? extends MediaResource> all, final RoomParams<NegotiateResult> params) {
+        runOrDefer("subscribeResources", new Runnable() {
+            @Override
+            public void run() {
+                session.enqueueExchangeSdp(enable, resources, all, params);
+            }
+        });
+    }
+
+    @Override
+    public void configureRemoteStreams(final List<? extends MediaResource> resources, final String token, final String sessionId, final RCRTCAVStreamType streamType, final AttributeCallback callBack) {
+        runOrDefer("configureRemoteStreams", new Runnable() {
+            @Override
+            public void run() {
+                // The first live audio resource's timestamp, or -1 when there is none, becomes the
+                // audio SSRC of the stats reporter before subscribing. It is worked out when the
+                // operation runs, so a deferred call uses the stats reporter of the room it joins.
+                long timestamp = findLiveAudioStreamId(resources);
+                connection.setAudioSsrc(timestamp);
+                session.subscribeLiveWithStreams(resources, token, sessionId, streamType, callBack);
+            }
+        });
     }
 
     @Override
     public void reset() {
-        // Destroys the session, releases the stats reporter and drops both listeners. The factory
-        // and ProbeManager survive, so a later queryUserStatus can reuse this object.
+        // Destroys the session, releases the stats reporter, drops both listeners and discards
+        // room operations still waiting for a session. The factory and ProbeManager survive, so a
+        // later queryUserStatus can reuse this object.
         FinLog.i(TAG, "closePeerConnection");
         if (session != null) {
             session.destroy();
@@ -169,16 +244,27 @@
         connection = null;
         eventsListener = null;
         this.probeListener = null;
-    }
-
-    @Override
-    public void queryRemoteResources(String key, RCRTCAVStreamType streamType, String mediaUrl, List<? extends MediaResource> resources, String token, String sessionId, ResultCallback<List<MediaResourceInfo>> callback) {
-        session.subscribeLiveWithSession(key, streamType, mediaUrl, resources, token, sessionId, callback);
-    }
-
-    @Override
-    public void queryStreamInfoLegacy(String key, RCRTCAVStreamType streamType, AttributeCallback callback) {
-        session.subscribeLiveAsync(key, streamType, callback);
+        discardPendingOperations();
+    }
+
+    @Override
+    public void queryRemoteResources(final String key, final RCRTCAVStreamType streamType, final String mediaUrl, final List<? extends MediaResource> resources, final String token, final String sessionId, final ResultCallback<List<MediaResourceInfo>> callback) {
+        runOrDefer("queryRemoteResources", new Runnable() {
+            @Override
+            public void run() {
+                session.subscribeLiveWithSession(key, streamType, mediaUrl, resources, token, sessionId, callback);
+            }
+        });
+    }
+
+    @Override
+    public void queryStreamInfoLegacy(final String key, final RCRTCAVStreamType streamType, final AttributeCallback callback) {
+        runOrDefer("queryStreamInfoLegacy", new Runnable() {
+            @Override
+            public void run() {
+                session.subscribeLiveAsync(key, streamType, callback);
+            }
+        });
     }
 
     @Override
@@ -195,16 +281,29 @@
         RongRtcStatMagr.instance.setRtcConnection(peer);
         session = new PubSubManager(peer, currentUserId, factory, authority, connection);
         setRoomAutoMix(true, null);
-    }
-
-    @Override
-    public void mixStreams(List<? extends MediaResource> brfore, List<? extends MediaResource> after, List<? extends MediaResource> all, RoomParams<Pair<List<MediaResourceInfo>, MixedStream>> params) {
-        session.enqueuePublishUnpublish(brfore, after, all, params);
-    }
-
-    @Override
-    public void updateResources(List<? extends MediaResource> resources, List<? extends MediaResource> all, List<? extends MediaResource> unpublishedResources, boolean enable, RoomParams roomParams) {
-        session.enqueueSubscribe(resources, all, unpublishedResources, enable, roomParams);
+        // Only now are session and connection both set, so operations issued before this call
+        // run here in the order they were made.
+        replayPendingOperations();
+    }
+
+    @Override
+    public void mixStreams(final List<? extends MediaResource> brfore, final List<? extends MediaResource> after, final List<? extends MediaResource> all, final RoomParams<Pair<List<MediaResourceInfo>, MixedStream>> params) {
+        runOrDefer("mixStreams", new Runnable() {
+            @Override
+            public void run() {
+                session.enqueuePublishUnpublish(brfore, after, all, params);
+            }
+        });
+    }
+
+    @Override
+    public void updateResources(final List<? extends MediaResource> resources, final List<? extends MediaResource> all, final List<? extends MediaResource> unpublishedResources, final boolean enable, final RoomParams roomParams) {
+        runOrDefer("updateResources", new Runnable() {
+            @Override
+            public void run() {
+                session.enqueueSubscribe(resources, all, unpublishedResources, enable, roomParams);
+            }
+        });
     }
 
     @Override
@@ -243,13 +342,23 @@
     }
 
     @Override
-    public void unsubscribeResources(List<? extends MediaResource> resources, List<? extends MediaResource> all, RoomParams params) {
-        session.enqueueExchangeSdpAsync(resources, all, params);
-    }
-
-    @Override
-    public void queryRoomResources(List<? extends MediaResource> resources, List<? extends MediaResource> all, List<? extends MediaResource> secondary, RoomParams<List<MediaResourceInfo>> params) {
-        session.enqueueUnpublish(resources, all, secondary, params);
+    public void unsubscribeResources(final List<? extends MediaResource> resources, final List<? extends MediaResource> all, final RoomParams params) {
+        runOrDefer("unsubscribeResources", new Runnable() {
+            @Override
+            public void run() {
+                session.enqueueExchangeSdpAsync(resources, all, params);
+            }
+        });
+    }
+
+    @Override
+    public void queryRoomResources(final List<? extends MediaResource> resources, final List<? extends MediaResource> all, final List<? extends MediaResource> secondary, final RoomParams<List<MediaResourceInfo>> params) {
+        runOrDefer("queryRoomResources", new Runnable() {
+            @Override
+            public void run() {
+                session.enqueueUnpublish(resources, all, secondary, params);
+            }
+        });
     }
 
     @Override
@@ -274,8 +383,13 @@
     }
 
     @Override
-    public void updateSubscription(List<? extends MediaResource> resources, List<MediaResource> all, RoomParams params) {
-        session.enqueueSubscribeResources(resources, all, params);
+    public void updateSubscription(final List<? extends MediaResource> resources, final List<MediaResource> all, final RoomParams params) {
+        runOrDefer("updateSubscription", new Runnable() {
+            @Override
+            public void run() {
+                session.enqueueSubscribeResources(resources, all, params);
+            }
+        });
     }
 
     @Override
